The loan collection screen builds its start-date and end-date pickers from two nearly identical blocks, and the text of each date label is put together in two separate spots. The two ends of the range must always behave alike, yet a correction to the picker limit, the stored date form or the label wording has to be repeated by hand and can easily reach only one end. Each of these rules should exist once and serve both ends. Nothing changes for the user: same labels, same selectable days, same queries, same opening date.

The screen works on one range with two ends, and each end can be changed by tapping its label. Today the two click listeners in onCreate carry their whole procedure inline: open a dialog on today's date, turn the picked year, month and day into a string, store it, rewrite the label, run the query, and cap the dialog at the present moment. Both bodies do this in the same order with the same calls.

Reading them side by side, I find only three real differences. One listener assigns fromDate and the other toDate, one writes to fromDateText and the other to toDateText, and the label prefix is "From: " or "To: ". Everything else is repeated, including the calendar setup, the formatter pattern and the setMaxDate call. The comments are uneven as well: the first block explains the midnight handling and the locale, while the second leaves most of that unsaid.

The label text has a second kind of repetition. onCreate sets both labels before the first load, and then each listener builds its own label again with the same prefix and the same "dd-MM-yyyy" conversion. So the wording of either label lives in two statements. Someone who changes the display pattern in the opening statements alone gets a screen whose label switches style after the first pick.

There is also the datDate field. Each listener writes it and reads it two statements later to format the date, so as far as the pickers go it is a local value kept at activity level. It suggests to a reader that some state passes between the two pickers, when nothing of the sort happens. Once the conversion is a method of its own, the calendar's time can go straight to the formatter, and the field and the Date import have no further purpose.

I split the shared work along its natural seam. One private method, showDatePicker, owns the dialog: it opens on today and sets the upper limit. Another, toRangeDate, owns the conversion from the picked numbers to the stored form. What remains in each listener is the one thing that truly differs, namely which field receives the result, followed by the reload with the current range.

For the callback I use DatePickerDialog.OnDateSetListener, the type the dialog's constructor already accepts. The obvious alternative is a single method that takes a label, a prefix and some setter for the chosen end. That needs a functional type for the setter, or a boolean saying which end is meant with branches inside the method. Both are heavier than a short lambda that assigns its own field, and a flag would bring back the from-or-to distinction in a place that should not care about it.

The labels move into getLoanCol, because each of its three calls, the first load and the two picks, goes together with writing a label. Putting the two setText calls at the top of that method means the range on display and the range being queried come from the same arguments. It also keeps the present order, in which the label is updated first and the query is issued afterwards. The method's comment has to mention this new duty.

I keep the parameters of getLoanCol as they are, although every call passes the same three fields. The comment just below the signature says that earlier observers are not removed and that the captured range is checked first. The parameters are what gives each call its own captured range, so reading the fields directly would mean introducing separate locals for the same job. That would be churn in the one part of the loading code where care matters most.

One small difference in mechanics follows. After a pick, both labels are written again, where today only the changed one is. The untouched end is converted from the same string with the same pattern, so its text should come out identical; HelperUtils.convertDateWithFormat is probably a plain conversion with no state, which is worth a quick check. The cost is one extra short formatting step per pick, which is negligible next to opening a dialog and running a query.

Take a concrete pick. The range is 2024-03-01 to 2024-03-31 and the user chooses 5 March 2024 as the start. The dialog reports year 2024, month 2 and day 5. Under the present lines the calendar is cleared and set to those values, fromDate becomes "2024-03-05", the start label should read "From: 05-03-2024", and the query runs for 2024-03-05 to 2024-03-31. With the shared methods, toRangeDate(2024, 2, 5) returns the same "2024-03-05", and the label and the query follow from it, while the end label is rewritten as "To: 31-03-2024".

A second input exercises the other end and an awkward order. With the start at 2024-03-05, the user picks 1 January 2024 as the end, so the dialog reports month 0. Today toDate becomes "2024-01-01" and the query runs with an end that precedes its start, since nothing compares the two. That stays exactly so: the listener stores the same string and reloads. Whether a reversed range should be refused is a question of behaviour, and I leave it out of a restructuring.

Some details have to survive the move intact. The calendar is cleared before it is set, so the value is midnight of the chosen day with no leftover milliseconds. The formatter keeps Locale.US, so the stored string has ASCII digits whatever the device locale is. The maximum date is still applied after show(), as it is now. The dialog also still opens on today's date and not on the current end of the range; that may be worth revisiting some day, but changing it here would alter what the user sees.

Nothing outside the class should notice. The new methods are private, the removed field is private, and the extras read from the intent are not involved. The screen is started from LoanCollActivity with an ordinary intent, and ReportsTest reaches it by opening a row, so both go through onCreate as before. The first load simply has its labels written by getLoanCol and no longer by statements just ahead of it, and the label views are already looked up by then.

A test worth having would open the screen with a known range, check both labels, then drive each picker in turn and check that its own end changes while the other label keeps its text. Picking a day in January and one in December would pin the shift from the zero-based month, giving 01 and 12 in the stored string. Checking the dialog's maximum date from both labels would confirm that the two ends share the same limit, which is the property this restructuring is meant to guarantee.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import net.rennelia.brac.bmsmerp.BkashColReport;
@@ -78,10 +77,6 @@
      * fields.
      */
     private String fromDate, toDate;
-    /**
-     * Scratch value shared by both pickers and overwritten on every pick.
-     */
-    private Date datDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,72 +125,38 @@
         fromDateText = findViewById(R.id.fromDateId);
         toDateText = findViewById(R.id.toDateId);
 
-        // The stored range string is converted to dd-MM-yyyy only for display; the query keeps the
+        // First load uses the intent range; every later pick issues another call to getLoanCol.
+        getLoanCol(coNo, fromDate, toDate);
+
+        // Each pick replaces only its own end of the range; the two ends are not compared with
+        // each other.
+        fromDateText.setOnClickListener(view -> showDatePicker((datePicker, year, month, day) -> {
+            fromDate = toRangeDate(year, month, day);
+            getLoanCol(coNo, fromDate, toDate);
+        }));
+
+        toDateText.setOnClickListener(view -> showDatePicker((datePicker, year, month, day) -> {
+            toDate = toRangeDate(year, month, day);
+            getLoanCol(coNo, fromDate, toDate);
+        }));
+
+        // Runs last, after the layout is inflated and prefConfig exists, because the drawer menu
+        // reads a preference.
+        navigationDrawer();
+
+    }
+
+    /**
+     * Shows the given range in the two date labels and queries its rows.
+     * Zeroes the eight running totals and empties the row list each time the query of the current
+     * range delivers rows, so the sums start from nothing; a query of an earlier range is ignored.
+     */
+    private void getLoanCol(String coNo, String fromDate, String toDate) {
+        // The range strings are converted to dd-MM-yyyy only for display; the query keeps the
         // stored form.
         fromDateText.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
         toDateText.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
 
-        // First load uses the intent range; every later pick issues another call to getLoanCol.
-        getLoanCol(coNo, fromDate, toDate);
-
-
-        fromDateText.setOnClickListener(view -> {
-            // The picker opens on today's date, not on the current fromDate.
-            Calendar c = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                Calendar calendar = Calendar.getInstance();
-                // clear() also zeroes the milliseconds, so datDate is exactly midnight of the
-                // chosen day in the default time zone. The month arrives zero-based from
-                // DatePicker, which Calendar.set expects.
-                calendar.clear();
-                calendar.set(year, month, day, 0, 0, 0);
-                datDate = calendar.getTime();
-
-                // Locale.US keeps ASCII digits whatever the device locale is. SimpleDateFormat
-                // pads and shifts the month, so month index 2 becomes 03 in the string.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                fromDate = dateFormat.format(datDate);
-                fromDateText.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-                // Reruns the query with the new start and the unchanged end; the two ends are not
-                // compared with each other.
-                getLoanCol(coNo, fromDate, toDate);
-
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-            // Set after show() but still applied, so no day later than today can be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        });
-
-        toDateText.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(year, month, day, 0, 0, 0);
-                datDate = calendar.getTime();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                toDate = dateFormat.format(datDate);
-                toDateText.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
-                // Same as the from picker, but this one replaces only the end of the range.
-                getLoanCol(coNo, fromDate, toDate);
-
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        });
-
-        // Runs last, after the layout is inflated and prefConfig exists, because the drawer menu
-        // reads a preference.
-        navigationDrawer();
-
-    }
-
-    /**
-     * Zeroes the eight running totals and empties the row list each time the query of the current
-     * range delivers rows, so the sums start from nothing; a query of an earlier range is ignored.
-     */
-    private void getLoanCol(String coNo, String fromDate, String toDate) {
         // Each call registers another observer tied to this activity's lifecycle, and earlier
         // observers are not removed. Any of them may still deliver, which is why the captured
         // range is checked first.
@@ -250,6 +211,35 @@
             totalLoanAmnt.setText(String.valueOf(totalLoanAmntCount));
             totalLoanBrw.setText(String.valueOf(totalLoanBrwCount));
         });
+    }
+
+    /**
+     * Opens the date picker used for both ends of the range and hands the pick to the listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        // The picker opens on today's date, not on the current end of the range.
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+        // Set after show() but still applied, so no day later than today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a picked day to the yyyy-MM-dd form that fromDate and toDate hold.
+     */
+    private String toRangeDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, so the time is exactly midnight of the chosen day
+        // in the default time zone. The month arrives zero-based from DatePicker, which
+        // Calendar.set expects.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+
+        // Locale.US keeps ASCII digits whatever the device locale is. SimpleDateFormat pads and
+        // shifts the month, so month index 2 becomes 03 in the string.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
